The map unlock panel mixes units. The icons, the button column and the button heights are sized in dp, but the spacing between the parts is passed as bare numbers: the 58 before the text block, the 62 beside the locked label and the 4 between the two buttons. On any screen that is not at baseline density, the name and description slide under the icons, the locked label slides under the upgrade and gift buttons, and the buttons nearly touch. The panel should keep the gaps its comments promise on every density, and those gaps should follow the sizes they are measured against.

In onInit, every size that belongs to a part of the panel goes through a dp setter: iconA and iconB use setWidthDp(52) and setHeightDp(52), buttonRow uses setWidthDp(50), the buttons use setHeightDp(22), and the root uses setPaddingDp(5). The three margins that position the parts against each other are different. setMarginLeft(mapInfoRow, 58), setMarginRight(lockedText, 62) and setMarginTop(giftButton, 4) take plain ints, and none of them is converted.

The widget layer offers Dp variants for width, height and padding next to the plain setters. That strongly suggests the plain setters, including the margin setters, take raw pixels. So the comments hold only at density 1.

At density 1 the code works as described. The icons are 52 px, the text starts at 58 px, and a 6 px gap is left. The button column is 50 px, the label's right edge is 62 px from the right, and 12 px remain between them.

Now take a density of 3. The icons become 156 px wide, but the text block still starts at 58 px, so it begins 98 px inside the icons. The button column becomes 150 px, but the label keeps a right margin of 62 px, so it ends 88 px under the buttons. The top margin between the buttons is 4 px, which is about 1.3 dp instead of 4. At a density of 2 the same thing happens on a smaller scale. This is the overlap the task describes.

The fix is to convert each margin from dp to pixels before it is handed to the margin setters. The density comes from the platform, through context.getResources().getDisplayMetrics().density, and the product is rounded with Math.round. context is the field already passed to every widget constructor in onInit, so it is available here and is probably a Context.

I put the conversion in one small private helper, so that each of the three call sites reads as "this many dp". I prefer this to guessing at a Dp margin setter on the layout classes. Only setMarginLeft, setMarginRight and setMarginTop are known to exist in the form this file already uses them.

The comments also ask for manual bookkeeping. They say "keep their sizes equal when changing either" for the two icons, and "Raise it if the icons grow" for the text margin. The 62 is only correct because the column is 50 wide. So I also give the fixed sizes names as private constants. These are the icon size, the gap from icon to text, the width of the button column, the gap from label to buttons, the button height and the spacing between buttons.

With the constants in place, the icon sizes are written once. The text margin is computed from the icon size plus the gap, and the label margin from the column width plus the gap. Growing an icon or the column then moves the dependent margin automatically. The constants are private, so no public name changes, and all the public fields keep their types and the order in which they are set up.

The numbers are unchanged in meaning: 52 + 6 = 58 and 50 + 12 = 62, now in dp. At density 1 the helper returns the same pixel values as before, so baseline screens look identical. At density 3 the text margin becomes 174 px, just past the 156 px icons. The label margin becomes 186 px against the 150 px column, and the spacing between the buttons becomes 12 px. Texts, colours, alignment, alpha, gravity and the -1 and -2 special widths are left alone. Those special widths are flags rather than lengths and must not be scaled.

As for callers, the battle code later hides the icons with setHeightDp(0), recolours iconB and rewrites the texts. All of that works on the same fields and the same widgets as before. The names of the public fields are untouched and every line that uses them still compiles. Rounding matters only at fractional densities such as 1.5: 4 dp then becomes 6 px and 58 dp becomes 87 px. Those are the nearest whole pixels, so rounding is the right choice over truncation.

I update the three comments, which would otherwise describe bare 58, 62 and 4. They now state the sums in dp, and two of them mention that the margins are converted. The note on the two icons now says their shared size lives in one constant.

A test should inflate the panel under a density other than 1 and check three things. The left margin of mapInfoRow should equal the pixel width of iconA plus 6 dp. The right margin of lockedText should equal the pixel width of buttonRow plus 12 dp. The top margin of giftButton should equal 4 dp in pixels. At density 1 it should check that the values are still 58, 62 and 4.

@@ -28,8 +28,23 @@
     public ButtonView giftButton;
     public ScrollLayout rootLayout;
 
+    // Sizes of the fixed parts of the panel, in dp. The margins below are derived from them so the
+    // text block and the locked label follow when an icon or the button column changes size.
+    private static final int ICON_SIZE_DP = 52;
+    private static final int ICON_TEXT_GAP_DP = 6;
+    private static final int BUTTON_COLUMN_WIDTH_DP = 50;
+    private static final int LABEL_BUTTON_GAP_DP = 12;
+    private static final int BUTTON_HEIGHT_DP = 22;
+    private static final int BUTTON_SPACING_DP = 4;
+
     public MapUnlockPanel(Context context) {
         super(context);
+    }
+
+    // setWidthDp, setHeightDp and setPaddingDp scale by density, but the margin setters take raw
+    // pixels, so every margin is converted here before it is passed on.
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,27 +65,27 @@
         rootLayout.setWidth(-1);
         rootLayout.setHeight(-2);
         rootLayout.setPaddingDp(5);
-        // iconA and iconB share the same 52 by 52 dp size and the same top-left anchoring, so they
-        // overlap exactly. iconA is dimmed to 0.68 alpha and iconB carries the overlay drawable;
-        // keep their sizes equal when changing either.
+        // iconA and iconB share the same ICON_SIZE_DP square and the same top-left anchoring, so
+        // they overlap exactly. iconA is dimmed to 0.68 alpha and iconB carries the overlay
+        // drawable; both take their size from the one constant.
         rootLayout.addComponent(iconA);
-        iconA.setWidthDp(52);
-        iconA.setHeightDp(52);
+        iconA.setWidthDp(ICON_SIZE_DP);
+        iconA.setHeightDp(ICON_SIZE_DP);
         rootLayout.setAlignParentLeft(iconA, true);
         rootLayout.setAlignParentTop(iconA, true);
         iconA.setAlpha(0.68d);
         rootLayout.addComponent(iconB);
-        iconB.setWidthDp(52);
-        iconB.setHeightDp(52);
+        iconB.setWidthDp(ICON_SIZE_DP);
+        iconB.setHeightDp(ICON_SIZE_DP);
         rootLayout.setAlignParentLeft(iconB, true);
         rootLayout.setAlignParentTop(iconB, true);
         iconB.setImageResourceId(R.drawable.map_icon_overlay);
         rootLayout.addComponent(mapInfoRow);
         mapInfoRow.setWidth(-1);
         mapInfoRow.setClipChildren(true);
-        // A left margin of 58 against 52-wide icons leaves a gap of 6 before the text block. Raise
-        // it if the icons grow.
-        rootLayout.setMarginLeft(mapInfoRow, 58);
+        // The left margin is the icon size plus a gap of 6 dp (52 + 6 = 58 dp), converted to pixels
+        // so the text block starts beside the icons on any screen density.
+        rootLayout.setMarginLeft(mapInfoRow, dpToPx(ICON_SIZE_DP + ICON_TEXT_GAP_DP));
         rootLayout.setAlignParentTop(mapInfoRow, true);
         rootLayout.setAlignParentLeft(mapInfoRow, true);
         mapInfoRow.addComponent(mapNameText);
@@ -90,27 +105,27 @@
         lockedText.setTextColor2(-9671572);
         rootLayout.setAlignParentRight(lockedText, true);
         rootLayout.setAlignParentTop(lockedText, true);
-        // The right margin of 62 keeps the label clear of the 50-wide buttonRow, which has no
-        // right margin of its own, so 12 remain between them.
-        rootLayout.setMarginRight(lockedText, 62);
+        // The right margin is the buttonRow width plus a gap of 12 dp (50 + 12 = 62 dp), converted
+        // to pixels. buttonRow has no right margin of its own, so 12 dp remain between them.
+        rootLayout.setMarginRight(lockedText, dpToPx(BUTTON_COLUMN_WIDTH_DP + LABEL_BUTTON_GAP_DP));
         rootLayout.addComponent(buttonRow);
-        buttonRow.setWidthDp(50);
+        buttonRow.setWidthDp(BUTTON_COLUMN_WIDTH_DP);
         buttonRow.setClipChildren(true);
         rootLayout.setAlignParentRight(buttonRow, true);
         buttonRow.setGravity2(17);
         rootLayout.setAlignParentTop(buttonRow, true);
         // Both buttons fill the column's width and are 22 dp tall. Only giftButton gets a top
-        // margin of 4, so the pair needs 22 + 4 + 22 = 48 of height.
+        // margin of 4 dp, so the pair needs 22 + 4 + 22 = 48 dp of height.
         buttonRow.addComponent(upgradeButton);
         upgradeButton.setWidth(-1);
-        upgradeButton.setHeightDp(22);
+        upgradeButton.setHeightDp(BUTTON_HEIGHT_DP);
         upgradeButton.setText2("升级");
         upgradeButton.setTextSize2(12);
         buttonRow.addComponent(giftButton);
         giftButton.setWidth(-1);
-        giftButton.setHeightDp(22);
+        giftButton.setHeightDp(BUTTON_HEIGHT_DP);
         giftButton.setText2("送礼");
         giftButton.setTextSize2(12);
-        buttonRow.setMarginTop(giftButton, 4);
+        buttonRow.setMarginTop(giftButton, dpToPx(BUTTON_SPACING_DP));
     }
 }
